Layouts that adapt to the screen get only bare numbers from ScreenUtils: 0 to 3 for the size bucket and 0 to 2 for the fold state. Each caller has to know what they mean, compare against literals, and build its own branches to choose a span count or a margin. Give both sets of numbers public names. Let a layout get the right integer value for the current size bucket, or for the current screen state, in one question. Widths under 310 dp need their own value. Everything existing callers receive today must stay the same.

ScreenUtils answers two questions with small integers. The size bucket runs from 0 for small to 3 for large, and the screen state is 0 for normal, 1 for the inner screen of a foldable in portrait and 2 for the same screen in landscape. Those meanings exist only in comments. The single constant in the class, SCREEN_TYPE_MEDIUM, is private, so nothing outside can use even that one.

The effect shows in the callers. CtsMessageTextView decides on two columns with getScreenType(context) >= 2, ForumDoubleNavLayout tests getScreenType(context, true) == 0, and BranotroBuyDialog tests getScreenState(context) != 0. Each line is correct, but a reader has to look up what the digit stands for. The two scales also overlap: 1 is an ordinary width on one and an unfolded portrait screen on the other, so a mix-up compiles without complaint.

Naming the numbers is half of the need. The other half is what layouts do with them, which is to turn a bucket into a number of their own: a span count, a size, a resource id. Today the class stops at the bucket or at a yes or no such as isWideScreen, so a layout wanting four different values needs its own chain of comparisons. I want that chain written once, beside the definition of the buckets, where it can follow the same rules.

So I make the four bucket values and the three state values public constants, and add two selection methods: selectByScreenType takes one int per bucket, and selectByScreenState takes one int per state. An enum would give stronger types, but getScreenType and getScreenState return int and callers compare those results with literals, so changing the return type would break them. Constants with the same values fit next to the existing comparisons and let callers move over at their own pace.

The small bucket needs a decision. The one-argument getScreenType reports a width under 310 dp as normal, and only the two-argument form with true reports it as small. If selectByScreenType used the former, its small argument would never be returned and nobody would be told. It therefore always asks with small detection on, and its comment says that such a width takes the small value.

Take a window 300 dp wide. Today getScreenType(context) gives 1 and getScreenType(context, true) gives 0, and the layout has to choose the right form and then branch. With the new method, selectByScreenType(context, 1, 2, 3, 4) gives 1 at that width. At 400 dp both present forms should give 1, since the width is over 310 and under the 637 dp at which medium starts, and the same call gives 2. The two getScreenType methods keep returning exactly what they do now.

I write the bucket choice with comparisons and not a switch, because isWideScreen already uses >= SCREEN_TYPE_MEDIUM. With >= SCREEN_TYPE_LARGE tested first and >= SCREEN_TYPE_MEDIUM second, every bucket that counts as wide takes the medium or the large value. Should the size utility ever report a bucket above 3, isWideScreen would say true and the selection would give the large value, so the two still agree. A switch falling back to normal would contradict isWideScreen there. Below medium, only an exact 0 takes the small value and anything else takes the normal one.

The screen state is different, because its values are kinds and have no order, so a switch suits it. State 1 returns the portrait value, state 2 the landscape value, and the default branch covers state 0 along with any number the class does not define. On an unfolded foldable held in landscape, getScreenState gives 2 and selectByScreenState(context, 16, 24, 32) gives 32; on an ordinary phone the state is 0 and the answer is 16. Normal is the safe fallback, since it is what every device without an inner screen uses.

Both methods deal in plain int. That covers span counts, dimensions and resource ids, which are what layout code mostly chooses between. A generic version would box the common case, and the present callers give no strong reason for one. The arguments go from narrowest to widest, or from normal to inner, matching the order of the constants, because a row of ints is easy to get wrong otherwise. Neither method converts units, so whatever unit the caller passes in comes back.

The comments have to follow. The class comment spells out the bucket digits, and the comments on getScreenType and getScreenState quote digits too. I point them at the constants, so the numbers are stated in one place and cannot drift apart. SCREEN_TYPE_MEDIUM keeps its name and its value of 2 and only becomes visible outside, so isWideScreen is unaffected.

A test should pin the seven constant values, since callers still compare with literals and a renumbering would break them silently. It should then check selectByScreenType with four distinct values at widths just under and at 310 dp, just under and at 637 dp, and at a width in the large bucket, whose lower bound still has to be checked in ScreenSizeUtil. For selectByScreenState, one case per state with three distinct values is enough to catch swapped arguments. It is also worth asserting that the one-argument getScreenType still answers 1 under 310 dp while the selection returns the small value, because that difference is deliberate and the easiest thing to undo by accident.

@@ -8,11 +8,31 @@
 
 /**
  * Screen questions asked by layouts: the device kind (pad, foldable), the screen size bucket of
- * ScreenSizeUtil (0 small, 1 normal, 2 medium, 3 large), the fold state, and sizes in pixels.
+ * ScreenSizeUtil (the SCREEN_TYPE constants), the fold state (the SCREEN_STATE constants), and
+ * sizes in pixels. The select methods pick a layout value by size bucket or by screen state.
  */
 public final class ScreenUtils {
 
-    private static final int SCREEN_TYPE_MEDIUM = 2;
+    /** Size bucket of a width under 310 dp, reported only with small detection. */
+    public static final int SCREEN_TYPE_SMALL = 0;
+
+    /** Size bucket of an ordinary phone width. */
+    public static final int SCREEN_TYPE_NORMAL = 1;
+
+    /** Size bucket of the first wide widths, from 637 dp. */
+    public static final int SCREEN_TYPE_MEDIUM = 2;
+
+    /** Size bucket of the widest screens. */
+    public static final int SCREEN_TYPE_LARGE = 3;
+
+    /** Screen state of everything but the inner screen of a foldable. */
+    public static final int SCREEN_STATE_NORMAL = 0;
+
+    /** Screen state of a foldable inner screen in portrait. */
+    public static final int SCREEN_STATE_INNER_PORTRAIT = 1;
+
+    /** Screen state of a foldable inner screen in landscape. */
+    public static final int SCREEN_STATE_INNER_LANDSCAPE = 2;
 
     private ScreenUtils() {
     }
@@ -51,17 +71,37 @@
         return DeviceUtils.isSmallWindow(context);
     }
 
-    /** 0 normal, 1 foldable inner screen in portrait, 2 foldable inner screen in landscape. */
+    /** One of the SCREEN_STATE constants: normal, or the inner screen in portrait or landscape. */
     public static int getScreenState(Context context) {
         return app.display2.ScreenUtils.getScreenState(context);
     }
 
-    /** The size bucket by width; a width under 310 dp is normal (1). */
+    /**
+     * Picks the value for the current screen state, such as a span count, a size or a resource id.
+     * Any state other than the two inner ones takes the normal value.
+     */
+    public static int selectByScreenState(Context context, int normal, int innerPortrait,
+            int innerLandscape) {
+        switch (getScreenState(context)) {
+            case SCREEN_STATE_INNER_PORTRAIT:
+                return innerPortrait;
+            case SCREEN_STATE_INNER_LANDSCAPE:
+                return innerLandscape;
+            case SCREEN_STATE_NORMAL:
+            default:
+                return normal;
+        }
+    }
+
+    /** The size bucket by width; a width under 310 dp is {@link #SCREEN_TYPE_NORMAL}. */
     public static int getScreenType(Context context) {
         return ScreenSizeUtil.getScreenType(context);
     }
 
-    /** The size bucket by width; with small detection a width under 310 dp is small (0). */
+    /**
+     * The size bucket by width; with small detection a width under 310 dp is
+     * {@link #SCREEN_TYPE_SMALL}.
+     */
     public static int getScreenType(Context context, boolean isSmallScreenType) {
         return ScreenSizeUtil.getScreenTypeOrSmall(context, isSmallScreenType);
     }
@@ -77,6 +117,22 @@
     /** Medium and large widths (637 dp and up) are wide. */
     public static boolean isWideScreen(Context context) {
         return ScreenSizeUtil.getScreenType(context) >= SCREEN_TYPE_MEDIUM;
+    }
+
+    /**
+     * Picks the value for the current size bucket, such as a span count, a size or a resource id.
+     * A width under 310 dp takes the small value; wide screens take the medium or large value.
+     */
+    public static int selectByScreenType(Context context, int small, int normal, int medium,
+            int large) {
+        int screenType = getScreenType(context, true);
+        if (screenType >= SCREEN_TYPE_LARGE) {
+            return large;
+        }
+        if (screenType >= SCREEN_TYPE_MEDIUM) {
+            return medium;
+        }
+        return screenType == SCREEN_TYPE_SMALL ? small : normal;
     }
 
     public static int getScreenWidth() {
